Saving or clearing the user profile and the ad slider writes to disk once per field, so one call can mean up to seventeen synchronous writes. If the app is killed partway, or another thread reads meanwhile, the preferences hold a mixture, such as a new user id beside the previous user's token. The ticket and the location can also be split, because they build up on an editor that other setters flush. Each of these grouped saves and removals should reach storage as one unit. Keys, stored formats, null handling and method signatures must stay the same.

The groups in this class are only groups by name. putUser calls putString seventeen times, and its comment says each field is committed separately. putSlider does the same for seven fields, and removeSlider and removeUser call removeKey once per key, each with its own commit. A caller sees one operation, but storage sees up to seventeen.

That matters first for correctness. Suppose the stored profile has id "7" and token "aaa", and putUser receives a user with id "9" and token "bbb". The id is the first field written and the token is the fourteenth. If the process dies after the second write, the file holds id "9" with token "aaa". That is neither the old user nor the new one, and nothing in the file marks it as incomplete. Once the whole group goes out in one commit, the file holds either "7" with "aaa" or "9" with "bbb".

Removal has the same hole in the other direction. removeUser drops the id first and the token much later, so an interruption leaves a token with no id. The base fragment and the slider manager both remove the "is_login" key and then call removeUser, so this is the logout path, where leftovers are least welcome. With a single commit, the seventeen keys disappear together. The "is_login" key is still removed by a separate call from those callers, and I leave that sequence alone because it belongs to them.

The second cost is time. commit is synchronous, and SharedPreferences rewrites its whole file when something has changed, so a profile save can rewrite the same file up to seventeen times before the method returns. These calls are probably made from UI code at least some of the time. Folding each group into one commit makes that one rewrite, with no change to what is stored.

The ticket and the location look better at first, since each already ends in a single commit or apply. Their weakness is the editor they use. mEditor is shared, and its own comment says any commit or apply on it also writes whatever another method left pending. If one thread has staged "lng" and another thread calls a simple setter on the same SPUtils, that setter's commit flushes "lng" before "lat" has been staged.

With setLocation(116.4, 39.9) on an empty file, that interleaving stores "lng" as "116.4" while "lat" is still missing for a moment. The HTTP helper checks only that "lng" is not empty, so it could take that state for a complete location. With an editor that belongs to the call, no other setter can flush it, and apply publishes both coordinates at once. The stored text is still "116.4" and "39.9".

The obvious smaller fix would be to stage everything on mEditor and commit once at the end. I reject that because it spreads the location's weakness to the larger groups. It also handles failure badly: if a getter in putSlider threw after picture, url and title were staged, those three values would sit in the shared editor until some unrelated putString wrote them out. A fresh editor that is never committed is simply dropped.

So the rule I settle on is that each grouped save or removal opens its own editor, stages every key on it and finishes with one write. The single-key setters can keep sharing mEditor. Each of them stages one key and commits straight away, so if two of them overlap, one may write the other's value slightly early, but a single complete value is never torn. The comment on the field has to say this, because it currently describes the editor as shared by every put method. The description at the top of the class needs the same correction.

I also considered replacing the repeated lines with key arrays and a loop. That would suit the removals, but the saves need a value from a different field for each key, so the two halves of a group would stop looking alike. Keeping one line per key in both makes it easy to check that they list the same keys, which the class description asks for.

Null handling carries over without special treatment. Today a null field such as user.nickname goes through putString and removes the key. The platform editor treats a null string the same way, so staging it directly gives the same result. The null-key check in putString loses nothing here, because every key in these groups is a constant.

The slider flag needs more care. Reading getIsURL sits in a try block, and any exception is swallowed so that the url type is still saved. I keep the try around that one statement. If the getter throws, nothing is staged for the flag, so its stored value stays as it was, just as it does now, and the other six fields still go out. The comment there should say so, because "the last field is still saved" no longer describes the situation well.

One result does change when something else fails. If a later getter in putSlider throws outside that try, the earlier fields have already been stored today, while afterwards nothing from that call is stored. The exception still reaches the caller. I think that is the right outcome for a grouped save. I keep commit rather than moving to apply for the user, slider and ticket, so these methods still return only after the write has been attempted. setLocation keeps apply, because it is already asynchronous.

A null ticket deserves a look, since the shopping cart calls putFilmTicket(null) to clear it. The JSON string "null" is still written to film_ticket, and the four separate keys still keep their previous values. Clearing those four might seem tidy, but the cart reads activtyId and lock_flag through the plain getters, so that would change what it receives. It is outside this work.

Single writes do not make loading atomic. If a load reads its fields one at a time, it can probably still straddle a save made on another thread, though the window shrinks from a series of disk writes to one in-memory update. A test should save user "7", then save user "9" with a null nickname, and check that every key matches the second user and that the nickname key is absent. With a fake SharedPreferences it should also count one commit for each user and slider call, and check that a simple setter called between staging "lng" and "lat" publishes neither. A last case should make getIsURL throw and confirm that the other six slider fields are stored and the old flag survives.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, "fanc", with typed getters and setters plus grouped
  * save, load and remove for a film ticket, an ad slider, a user profile and a location. The
- * constructor creates one Editor that the put methods reuse, while removeKey and clear open fresh
- * editors. Slider and user data are stored as one key per field, named in the nested key
- * interfaces, so the put, get and remove methods of a group must list the same keys to stay in
- * step. The ticket is stored twice: once as a whole Gson JSON string and once as four separate
- * fields.
+ * constructor creates one Editor that only the single-key put methods reuse; removeKey, clear and
+ * every grouped save or remove open a fresh one. Each grouped call ends in a single write, so its
+ * keys change together or not at all. Slider and user data are stored as one key per field, named
+ * in the nested key interfaces, so the put, get and remove methods of a group must list the same
+ * keys to stay in step. The ticket is stored twice: once as a whole Gson JSON string and once as
+ * four separate fields.
  */
 package cn.com.dravolio.chinesecinema.util;
 
@@ -22,8 +23,9 @@
 public class SPUtils {
     private SharedPreferences mSp;
     /**
-     * Shared by every put method, so any commit or apply on it also writes whatever another method
-     * left pending.
+     * Shared by the single-key put methods only. Any commit on it also writes whatever another
+     * method left pending, so a method that stages several keys must open its own editor with
+     * mSp.edit() instead.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -51,18 +53,20 @@
     public void putFilmTicket(FilmTicketEvent ticket) {
         //保存影票信息
         String ticket_info = new Gson().toJson(ticket);
-        mEditor.putString("film_ticket", ticket_info);
+        // An editor of its own keeps other put methods from flushing a half-staged ticket.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString("film_ticket", ticket_info);
 
         // With a null ticket the four separate keys keep their previous values, while film_ticket
         // is overwritten.
         if (ticket != null) {
-            mEditor.putString("selectSeats",ticket.selectSeats);
-            mEditor.putString("currentId", ticket.currentId);
-            mEditor.putLong("activtyId", ticket.activtyId);
-            mEditor.putString("lock_flag", ticket.lock_flag);
+            editor.putString("selectSeats",ticket.selectSeats);
+            editor.putString("currentId", ticket.currentId);
+            editor.putLong("activtyId", ticket.activtyId);
+            editor.putString("lock_flag", ticket.lock_flag);
         }
         // One commit stores all five writes together.
-        mEditor.commit();
+        editor.commit();
     }
 
     /**
@@ -193,34 +197,39 @@
     }
 
     /**
-     * Each field is committed on its own, so seven separate disk writes happen; sliderInfo must
-     * not be null.
+     * All fields are staged on one editor and stored by a single commit, so a slider is never
+     * half saved; a null text field removes its key. sliderInfo must not be null.
      */
     public void putSlider(Slider.SliderInfo sliderInfo) {
-        putString(SliderKey.SLIDER_PICTURE, sliderInfo.getPicture());
-        putString(SliderKey.SLIDER_URL, sliderInfo.getUrl());
-        putString(SliderKey.SLIDER_TITLE, sliderInfo.getTitle());
-        putLong(SliderKey.SLIDER_FILM_ID, sliderInfo.getFilm_id());
-        putLong(SliderKey.SLIDER_GOODS_ID, sliderInfo.getGoods_id());
-        // Any exception while reading or storing the flag is swallowed so the last field is still
-        // saved.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(SliderKey.SLIDER_PICTURE, sliderInfo.getPicture());
+        editor.putString(SliderKey.SLIDER_URL, sliderInfo.getUrl());
+        editor.putString(SliderKey.SLIDER_TITLE, sliderInfo.getTitle());
+        editor.putLong(SliderKey.SLIDER_FILM_ID, sliderInfo.getFilm_id());
+        editor.putLong(SliderKey.SLIDER_GOODS_ID, sliderInfo.getGoods_id());
+        // Any exception while reading the flag is swallowed so the other fields are still saved;
+        // the flag then keeps the value stored before.
         try {
-            putBoolean(SliderKey.SLIDER_ISURL, sliderInfo.getIsURL());
+            editor.putBoolean(SliderKey.SLIDER_ISURL, sliderInfo.getIsURL());
         } catch (Exception e) {}
-        putString(SliderKey.SLIDER_URLTYPEL, sliderInfo.getUrlType());
-    }
-
-    /**
-     * Each key is removed with its own commit.
+        editor.putString(SliderKey.SLIDER_URLTYPEL, sliderInfo.getUrlType());
+        editor.commit();
+    }
+
+    /**
+     * Removes the same seven keys putSlider writes, all in a single commit, so no part of a
+     * slider stays behind.
      */
     public void removeSlider() {
-        removeKey(SliderKey.SLIDER_PICTURE);
-        removeKey(SliderKey.SLIDER_URL);
-        removeKey(SliderKey.SLIDER_TITLE);
-        removeKey(SliderKey.SLIDER_FILM_ID);
-        removeKey(SliderKey.SLIDER_GOODS_ID);
-        removeKey(SliderKey.SLIDER_ISURL);
-        removeKey(SliderKey.SLIDER_URLTYPEL);
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove(SliderKey.SLIDER_PICTURE);
+        editor.remove(SliderKey.SLIDER_URL);
+        editor.remove(SliderKey.SLIDER_TITLE);
+        editor.remove(SliderKey.SLIDER_FILM_ID);
+        editor.remove(SliderKey.SLIDER_GOODS_ID);
+        editor.remove(SliderKey.SLIDER_ISURL);
+        editor.remove(SliderKey.SLIDER_URLTYPEL);
+        editor.commit();
     }
 
     /**
@@ -249,27 +258,30 @@
     }
 
     /**
-     * Writes 17 fields, each committed separately; a null field removes its key, and
-     * USER_CINEMA_NAME and LAST_CINEMA_ID are not touched.
+     * Writes 17 fields in a single commit, so the stored profile is always one user's data and
+     * never a mix of two. A null field removes its key, and USER_CINEMA_NAME and LAST_CINEMA_ID
+     * are not touched.
      */
     public void putUser(User user) {
-        putString(UserKey.USER_ID, user.id);
-        putString(UserKey.USER_GROUP_ID, user.group_id);
-        putString(UserKey.USER_MOBILE, user.mobile);
-        putString(UserKey.USER_NAME, user.name);
-        putString(UserKey.USER_NICKNAME, user.nickname);
-        putString(UserKey.USER_AVATAR, user.avatar);
-        putString(UserKey.USER_GENDER, user.gender);
-        putString(UserKey.USER_AGE, user.age);
-        putString(UserKey.USER_LOGIN_IP, user.login_ip);
-        putString(UserKey.USER_LOGIN_TIME, user.login_time);
-        putString(UserKey.USER_LOGIN_TIMES, user.login_times);
-        putString(UserKey.USER_CREATED_TIME, user.created_time);
-        putString(UserKey.USER_STATUS, user.status);
-        putString(UserKey.USER_TOKEN, user.token);
-        putString(UserKey.USER_CINEMA_ID, user.cinema_id);
-        putString(UserKey.USER_HEAD_PATH, user.headPath);
-        putString(UserKey.USER_BIRTH, user.birth_day);
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(UserKey.USER_ID, user.id);
+        editor.putString(UserKey.USER_GROUP_ID, user.group_id);
+        editor.putString(UserKey.USER_MOBILE, user.mobile);
+        editor.putString(UserKey.USER_NAME, user.name);
+        editor.putString(UserKey.USER_NICKNAME, user.nickname);
+        editor.putString(UserKey.USER_AVATAR, user.avatar);
+        editor.putString(UserKey.USER_GENDER, user.gender);
+        editor.putString(UserKey.USER_AGE, user.age);
+        editor.putString(UserKey.USER_LOGIN_IP, user.login_ip);
+        editor.putString(UserKey.USER_LOGIN_TIME, user.login_time);
+        editor.putString(UserKey.USER_LOGIN_TIMES, user.login_times);
+        editor.putString(UserKey.USER_CREATED_TIME, user.created_time);
+        editor.putString(UserKey.USER_STATUS, user.status);
+        editor.putString(UserKey.USER_TOKEN, user.token);
+        editor.putString(UserKey.USER_CINEMA_ID, user.cinema_id);
+        editor.putString(UserKey.USER_HEAD_PATH, user.headPath);
+        editor.putString(UserKey.USER_BIRTH, user.birth_day);
+        editor.commit();
     }
 
     /**
@@ -307,10 +319,13 @@
     public void setLocation(double longitude, double latitude) {
         // Coordinates are saved as strings, e.g. 116.4 becomes "116.4", so they must be read back
         // with getString and parsed.
-        mEditor.putString("lng", longitude + "");
-        mEditor.putString("lat", latitude + "");
+        // An editor of its own keeps other put methods from flushing one coordinate without the
+        // other.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString("lng", longitude + "");
+        editor.putString("lat", latitude + "");
         // Unlike the other setters, apply writes asynchronously and returns nothing.
-        mEditor.apply();
+        editor.apply();
     }
 
 
@@ -318,25 +333,28 @@
      * 清空用户数据
      */
     public void removeUser() {
-        // Removes the same 17 keys putUser writes, each with its own commit.
-        removeKey(UserKey.USER_ID);
-        removeKey(UserKey.USER_GROUP_ID);
-        removeKey(UserKey.USER_MOBILE);
-        removeKey(UserKey.USER_NAME);
-        removeKey(UserKey.USER_NICKNAME);
-        removeKey(UserKey.USER_AVATAR);
-        removeKey(UserKey.USER_GENDER);
-        removeKey(UserKey.USER_AGE);
-        removeKey(UserKey.USER_LOGIN_IP);
-        removeKey(UserKey.USER_LOGIN_TIME);
-        removeKey(UserKey.USER_LOGIN_TIMES);
-        removeKey(UserKey.USER_CREATED_TIME);
-        removeKey(UserKey.USER_STATUS);
-        removeKey(UserKey.USER_TOKEN);
+        // Removes the same 17 keys putUser writes, all in a single commit, so no part of the
+        // profile outlives the rest.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove(UserKey.USER_ID);
+        editor.remove(UserKey.USER_GROUP_ID);
+        editor.remove(UserKey.USER_MOBILE);
+        editor.remove(UserKey.USER_NAME);
+        editor.remove(UserKey.USER_NICKNAME);
+        editor.remove(UserKey.USER_AVATAR);
+        editor.remove(UserKey.USER_GENDER);
+        editor.remove(UserKey.USER_AGE);
+        editor.remove(UserKey.USER_LOGIN_IP);
+        editor.remove(UserKey.USER_LOGIN_TIME);
+        editor.remove(UserKey.USER_LOGIN_TIMES);
+        editor.remove(UserKey.USER_CREATED_TIME);
+        editor.remove(UserKey.USER_STATUS);
+        editor.remove(UserKey.USER_TOKEN);
         //用户信息
-        removeKey(UserKey.USER_CINEMA_ID);
-        removeKey(UserKey.USER_HEAD_PATH);
-        removeKey(UserKey.USER_BIRTH);
+        editor.remove(UserKey.USER_CINEMA_ID);
+        editor.remove(UserKey.USER_HEAD_PATH);
+        editor.remove(UserKey.USER_BIRTH);
+        editor.commit();
     }
 
 }
